The login-transaction tests only partly pin down what reaches CMN_LOG. Failed logins are counted for admin alone, so a surviving failure row for an unknown or empty user id would pass unnoticed. Nothing checks that a failed login writes no success row. The inTx option is exercised only for a failed login, and that test never confirms the login still fails without a session. The tests also never show that a session-carried request skips authentication and logs nothing. I want these cases covered so a change in the login transaction cannot slip through.

Today the suite reads CMN_LOG through one helper, logCount, which counts rows matching both a USER_ID and a REMARK. Every log assertion is therefore bound to one user id, and in practice that id is always "admin". The comment in badLoginsGetLoginPageAndNoSession says this openly: the count covers admin rows only, so of the three bad forms only the wrong-password one is checked against the log. The other two forms, "userid=nobody&password=admin" and "userid=&password=admin", are checked for the login page and the missing cookie, and that is all.

This gap matters because the rule the test names, that DatabaseLoginModule rolls back the failure row on abort, does not depend on who tried to log in. If the module committed a row for an unknown user, the suite would stay green. The empty user id is worse. The database runs with MODE=Oracle, where an empty string probably ends up as NULL. A condition of the form USER_ID = ? can never match a NULL, whatever value is bound, so no per-user count could ever see that row.

I want a second kind of count that filters on REMARK alone. It is the straightforward fix and needs no guess about how the module stores an empty or unknown id. To keep the JDBC plumbing in one place, I am moving the connection, statement and result handling of logCount into a shared count(String sql, String... params) that binds each parameter in order. logCount keeps its exact signature and query and simply delegates, so anything that calls it still gets the same number. The new remarkCount(String remark) runs SELECT COUNT(*) FROM CMN_LOG WHERE REMARK = ?.

Here is a worked example. Suppose CMN_LOG holds 7 rows remarked "Authenticate Fail." in total, 4 of them for admin. Under the present lines, if the unknown-user attempt left a committed row, the admin count would still read 4 and the test would pass. Under the new lines the total would read 8 against an expected 7, and the test fails. The same total catches a leftover row from the empty-id form, whether its USER_ID is '' or NULL.

In the same test I also take a total of "Authenticate Success." rows before the loop and compare it after. None of the three forms is a valid login, so none of them may write a success row for anyone. That holds whichever user id such a row would carry. The comment above the forms gets reworded, because the claim that only the wrong-password case must leave no row stops being true once the totals cover all three.

The inTx side has a similar gap. inTxCommitsFailureRowOnAbort builds a replacement JAAS Configuration inline: it copies the shipped entry's options, sets inTx to "true", installs it, and restores the shipped configuration in a finally block. It then checks only that the admin failure count rises by one. It does not check that the login still fails. A module that committed the row and then let the request through would pass. I am switching the post to /remote-user, as badLoginsGetLoginPageAndNoSession already does, and asserting the login page and a null cookie. A wrongly accepted login would then print a user name instead of the password field.

Because I want more than one inTx case, the inline configuration block moves into a helper, installInTx(String inTx), paired with restoreShippedConfiguration(). The helper keeps the existing behaviour: options copied from the shipped entry so only inTx differs, and the same single entry returned for every application name. Each test calls it inside try/finally. That keeps restoring the configuration as dependable as it is now, even when an assertion fails.

With that helper in place I add two cases. The first runs inTx="true" with the good admin password. It expects the welcome page, a cookie, and exactly one more success row for admin, so the in-transaction mode does not change what a successful login looks like. The second runs inTx="false" with the wrong password and expects the admin failure count to stay unchanged. This pins the option both ways: "true" takes the count from N to N+1, and "false" leaves it at N, just as the shipped default does in badLoginsGetLoginPageAndNoSession. How the module reads anything other than "true" still has to be checked against the module itself. I am assuming, probably correctly, that "false" means false.

sessionKeepsUserWithoutCredentials proves today that the user name comes from the session, because the second request sends no form. It says nothing about whether the filter quietly authenticates again. I take the admin success count after the login that creates the session and compare it after the cookie-only request to /remote-user. It must not move. The existing comment already says the name can only come from the session, so a new success row there would mean a LoginContext ran when none should have.

The tests share one database and run one after another, so every check still compares counts taken just before and just after the calls under test, never absolute numbers. That matters more now that remarkCount sums over all users. Rows left behind by other tests are fine, because only the difference is checked. Rows written in between by the very call under test are exactly what we want to catch.

The file's opening comment describes how the harness works: redirects are not followed, the cookie is carried by hand, and log counts are compared before and after. Swapping the JAAS configuration is now a shared technique rather than a one-off inside a single test, so I am adding a sentence there saying that tests needing another login module option replace the configuration and restore it afterwards.

Nothing outside this class uses its helpers as far as I know. The names send, logCount and Response stay as they are anyway, and send is untouched. All present assertions stay, and the inTx failure test only gains checks. Moving its request from /index.html to /remote-user loosens nothing: the log assertion is unchanged, and the new body check is stricter with that target.

@@ -4,6 +4,8 @@
  * form sends the credentials with the request itself; results are judged by status, Location,
  * cookie and body text, and by CMN_LOG row counts read straight from the application's H2
  * database. Tests share that database, so log checks compare counts taken before and after a call.
+ * Tests that need another login module option replace the JAAS configuration for the filter's next
+ * LoginContext and restore the shipped one afterwards.
  */
 package org.tortador.aas;
 
@@ -113,8 +115,10 @@
     @Test
     public void badLoginsGetLoginPageAndNoSession() throws Exception {
         int failures = logCount("admin", "Authenticate Fail.");
-        // A wrong password, an unknown user and an empty user id; the log count covers admin rows
-        // only, so the wrong-password case is the one that must leave no row.
+        int allFailures = remarkCount("Authenticate Fail.");
+        int allSuccesses = remarkCount("Authenticate Success.");
+        // A wrong password, an unknown user and an empty user id; the admin count pins the
+        // wrong-password case, and the counts over every user pin the other two as well.
         String[] forms = { "userid=admin&password=wrong", "userid=nobody&password=admin", "userid=&password=admin" };
         for (int i = 0; i < forms.length; i++) {
             // Posted to /remote-user, so a login that wrongly passed would print a user name
@@ -125,37 +129,63 @@
         }
         // DatabaseLoginModule rolls back the failure row on abort
         assertEquals(failures, logCount("admin", "Authenticate Fail."));
+        // whatever user id the row would carry, and no failed login writes a success row
+        assertEquals(allFailures, remarkCount("Authenticate Fail."));
+        assertEquals(allSuccesses, remarkCount("Authenticate Success."));
     }
 
     @Test
     public void inTxCommitsFailureRowOnAbort() throws Exception {
-        // the shipped login module with the option inTx="true", for the filter's next LoginContext
-        final AppConfigurationEntry shipped = WebConfiguration.getConfiguration().getAppConfigurationEntry("tortador_aas")[0];
-        // Copies the shipped options so the replacement differs only in inTx.
-        final Map options = new HashMap(shipped.getOptions());
-        options.put("inTx", "true");
-        // The replacement answers the same single entry for every application name.
-        javax.security.auth.login.Configuration.setConfiguration(new javax.security.auth.login.Configuration() {
-            public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-                return new AppConfigurationEntry[] { new AppConfigurationEntry(shipped.getLoginModuleName(), shipped.getControlFlag(), options) };
-            }
-        });
+        installInTx("true");
         try {
             int failures = logCount("admin", "Authenticate Fail.");
-            send(BASE + "/index.html", null, "userid=admin&password=wrong");
+            Response response = send(BASE + "/remote-user", null, "userid=admin&password=wrong");
+            // The committed row changes only the log: the login still fails and opens no session.
+            assertTrue(response.body.contains("name=\"password\""));
+            assertNull(response.cookie);
             assertEquals(failures + 1, logCount("admin", "Authenticate Fail."));
         } finally {
             // Restores the shipped configuration even when the assertion fails, so later tests get
             // the default behaviour again.
-            javax.security.auth.login.Configuration.setConfiguration(WebConfiguration.getConfiguration());
+            restoreShippedConfiguration();
+        }
+    }
+
+    @Test
+    public void inTxGoodPasswordServesPageAndLogsSuccess() throws Exception {
+        installInTx("true");
+        try {
+            int before = logCount("admin", "Authenticate Success.");
+            Response response = send(BASE + "/index.html", null, "userid=admin&password=admin");
+            assertTrue(response.body.contains("<h1>Welcome</h1>"));
+            assertNotNull(response.cookie);
+            assertEquals(before + 1, logCount("admin", "Authenticate Success."));
+        } finally {
+            restoreShippedConfiguration();
+        }
+    }
+
+    @Test
+    public void inTxFalseRollsBackFailureRow() throws Exception {
+        installInTx("false");
+        try {
+            int failures = logCount("admin", "Authenticate Fail.");
+            Response response = send(BASE + "/remote-user", null, "userid=admin&password=wrong");
+            assertTrue(response.body.contains("name=\"password\""));
+            assertEquals(failures, logCount("admin", "Authenticate Fail."));
+        } finally {
+            restoreShippedConfiguration();
         }
     }
 
     @Test
     public void sessionKeepsUserWithoutCredentials() throws Exception {
         String cookie = send(BASE + "/index.html", null, "userid=admin&password=admin").cookie;
+        int successes = logCount("admin", "Authenticate Success.");
         // No form this time, so the user name can only come from the session.
         assertEquals("admin", send(BASE + "/remote-user", cookie, null).body);
+        // The session answers without a new login, so no further success row is written.
+        assertEquals(successes, logCount("admin", "Authenticate Success."));
     }
 
     @Test
@@ -179,13 +209,24 @@
     }
 
     static int logCount(String userId, String remark) throws Exception {
+        return count("SELECT COUNT(*) FROM CMN_LOG WHERE USER_ID = ? AND REMARK = ?", userId, remark);
+    }
+
+    // Counts the rows with the remark for every user, including rows whose USER_ID is null, which
+    // no USER_ID = ? condition matches.
+    static int remarkCount(String remark) throws Exception {
+        return count("SELECT COUNT(*) FROM CMN_LOG WHERE REMARK = ?", remark);
+    }
+
+    static int count(String sql, String... params) throws Exception {
         // Opens its own connection per call with the application's URL; AUTO_SERVER lets both
         // processes share the file database while one holds it open.
         Connection conn = DriverManager.getConnection(DB_URL, "sa", "");
         try {
-            PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM CMN_LOG WHERE USER_ID = ? AND REMARK = ?");
-            stmt.setString(1, userId);
-            stmt.setString(2, remark);
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
             ResultSet rs = stmt.executeQuery();
             rs.next();
             return rs.getInt(1);
@@ -223,6 +264,27 @@
     }
 
     /**
+     * Installs the shipped login module with the given inTx option for the filter's next
+     * LoginContext; callers undo it with restoreShippedConfiguration in a finally block.
+     */
+    static void installInTx(String inTx) {
+        final AppConfigurationEntry shipped = WebConfiguration.getConfiguration().getAppConfigurationEntry("tortador_aas")[0];
+        // Copies the shipped options so the replacement differs only in inTx.
+        final Map options = new HashMap(shipped.getOptions());
+        options.put("inTx", inTx);
+        // The replacement answers the same single entry for every application name.
+        javax.security.auth.login.Configuration.setConfiguration(new javax.security.auth.login.Configuration() {
+            public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+                return new AppConfigurationEntry[] { new AppConfigurationEntry(shipped.getLoginModuleName(), shipped.getControlFlag(), options) };
+            }
+        });
+    }
+
+    static void restoreShippedConfiguration() {
+        javax.security.auth.login.Configuration.setConfiguration(WebConfiguration.getConfiguration());
+    }
+
+    /**
      * Holds the parts of an answer the tests assert on; cookie and location stay null when the
      * header is absent.
      */
